The vertical offset of a threshold row's midpoint from the wheel's middle is worked out twice: once when a drag settles and once when a row is centred. Keep that measurement in one place so the two cannot drift apart, with scrolling and selection behaving as they do now.

When a drag settles, the loop over `-1..1` looks up each candidate with `findViewByPosition`, adds half the view's height to its `top`, subtracts `centerOffset` and stores the absolute value in a `CenterViewItem`. `centerOn` then does the same lookup and the same arithmetic for the chosen position, with the operands in a different order and the sign kept, and uses the result as `dy`. Both answer the same question: how far this row is from the middle. If someone adjusted only one of them, the wheel could pick a row by one definition of the middle and scroll it to another.

I want a single private function that takes the layout manager and a position and returns the signed offset, or null when the row has no view. The signed value is the right one to share, because `centerOn` needs the direction, while the settle loop can apply `abs` itself. Doing the lookup inside the function also removes the repeated `findViewByPosition` call. Passing in a view instead would leave that lookup duplicated at both call sites.

With `centerOffset` at 150, a row with `top` 200 and height 60 has its midpoint at 230. Today the loop records a distance of 80 and `centerOn` scrolls by 80. A row with `top` 40 and the same height has its midpoint at 70, so the distance is 80 and `dy` is -80. The shared function returns 80 and -80 for these rows, so both the recorded distances and the scroll amounts stay the same. Odd heights also match, since both places already use integer division on the height.

The null case must keep its two meanings: the loop skips that candidate, and `centerOn` returns before scrolling or changing `selectedPosition`. A test should pin down one row above the middle, one below it and one position that is not laid out, checking the sign of the scroll and that the selection is untouched in the last case.

@@ -152,12 +152,9 @@
                         for (i in -1..1) {
                             // Checks the middle row and its two neighbours, measuring how far each
                             // row's midpoint lies from centerOffset.
-                            val view = layoutManager.findViewByPosition(center + i)
-                            if (view != null) {
-                                val distance = abs(
-                                    (view.top + view.height / 2).minus(centerOffset)
-                                )
-                                centerViewItems += CenterViewItem(center + i, distance)
+                            val offset = offsetFromCenter(layoutManager, center + i)
+                            if (offset != null) {
+                                centerViewItems += CenterViewItem(center + i, abs(offset))
                             }
                         }
                         // When none of the three rows has a view, intOrZero supplies the fallback
@@ -177,13 +174,20 @@
         // Blank rows are not selectable: with 12 rows and pad 2, only 2 to 9 pass.
         if (position < pad || position >= thresholdLabels.size - pad) return
         // Works only for rows that are currently laid out; other positions are ignored.
-        val itemView = lm.findViewByPosition(position) ?: return
-        val itemCenter = itemView.height / 2 + itemView.top
+        val dy = offsetFromCenter(lm, position) ?: return
         // A positive dy moves the content up, bringing a row below the middle up to it.
-        val dy = itemCenter - centerOffset
         rvThreshold.smoothScrollBy(0, dy, interpolator)
         // The selection changes at once, before the smooth scroll finishes.
         thresholdAdapter.selectedPosition = position
+    }
+
+    /**
+     * Signed distance from centerOffset to the midpoint of the row at position: positive when the
+     * row lies below the middle, null when the row is not laid out.
+     */
+    private fun offsetFromCenter(lm: LinearLayoutManager, position: Int): Int? {
+        val itemView = lm.findViewByPosition(position) ?: return null
+        return itemView.top + itemView.height / 2 - centerOffset
     }
 
     /**
